In the team-leader activity grid, a tile's count badge can show a colour that belongs to another entry. When an entry has no colour, the badge keeps whatever tint its reused tile had before, so scrolling can change how the entry looks. An entry whose colour text cannot be parsed crashes the whole grid. We want every tile's look to depend only on its own entry. Missing or unreadable colours should give the badge its normal layout background, valid colours should look as they do today, and count-style and icon-style tiles should not be recycled into each other.

The binding code decides everything about a tile each time a holder is bound. It looks at the icon string, flips the visibility of ll_no_image and ll_image, fills the matching views, and tints the count badge if the entry has a colour. That last step is the weak one, because it only ever writes a tint and never takes one away. The present comment even says that with a null or empty colour the badge keeps whatever background it already has.

For a fresh holder that is harmless, since the background it already has is the one from the layout. For a recycled holder it is wrong. The tint is set on the mutated background of tv_approvals_count, and that drawable stays with the view for as long as the holder lives. The next entry bound to the holder inherits it unless it brings a colour of its own.

Take two entries with an empty icon, one with colour "4CAF50" and one with colour "". Under the present lines, binding the first calls setColor with the value parsed from "#4CAF50", which is opaque green. If the same holder is then bound to the second, the colour condition is false, nothing touches the background, and the badge stays green. If the second entry lands on a fresh holder instead, it shows the layout's own background. The same data gives two different looks depending on scroll history.

Under the new lines the second bind starts from badge_default, the background taken when the holder is constructed. The colour is empty, so that drawable is what goes back onto the badge. The first entry still gets green. The result no longer depends on which holder is used or what it displayed before.

The second problem sits in the same statement. Color.parseColor throws IllegalArgumentException for text it cannot read, and nothing around the call catches it. A colour such as "4CAF5" becomes "#4CAF5", which is one digit short of the form parseColor accepts, so the exception leaves onBindViewHolder and takes the screen down. One bad value in one entry should not cost the user every other tile. Since I am already defining what a badge looks like without a colour, an unreadable colour can mean exactly the same thing.

I catch only IllegalArgumentException. Text that is not hexadecimal at all makes parseColor fail with NumberFormatException, which is a subclass, so both cases land in the same place. When that happens the local background variable still holds badge_default, because it is only reassigned after the tint succeeds. The catch therefore needs no recovery code, just a comment saying why it is empty.

The obvious way to restore the default would be to read the drawable's colour before the first tint and set it back later. GradientDrawable only offers a getter for its colour from API 24, and I don't know that the app's minimum is that high. A single colour would also be the wrong thing to restore if the shape were a real gradient. Keeping the original drawable intact avoids both concerns, since whatever the layout declares is what comes back.

So each holder keeps up to two drawables. badge_default is never mutated or recoloured. badge_tinted is created from the constant state of badge_default the first time the holder meets a usable colour, and it is reused after that. I still call mutate on the copy, because a drawable produced from a constant state shares that state until it is mutated, and colouring it without that step would recolour the default and possibly other views using the same resource. The requirement that the background be a GradientDrawable is the same as now, and it still applies only when there is a colour to paint.

Swapping backgrounds has a side effect that recolouring in place does not have. View.setBackground applies the drawable's own padding to the view if the drawable declares any, which can overwrite padding set on the badge in the layout. I don't know whether this shape declares padding, and I would rather not depend on it. Reading the four padding values before the swap and setting them again afterwards keeps the count text where it sits today.

The other part of the work is the choice between the two layouts. At present every holder can be either kind, so each bind has to undo the previous one by setting both visibilities in both branches. That is the same class of hazard as the badge: state left from one entry must be cleared by hand for the next. RecyclerView already has a mechanism for this, so I let getItemViewType report whether an entry is a text tile or an icon tile, using the same empty-icon test as before.

With that in place, the visibilities are set once in onCreateViewHolder and hold for the holder's lifetime, because RecyclerView only reuses a holder for positions of its own view type. onBindViewHolder shrinks to picking bindTextTile or bindIconTile from the holder's view type. If an entry changes from an empty icon to a real one and the adapter is notified, RecyclerView asks for the type again and supplies a holder of the right kind, so the comment about list changes reaching the grid should keep holding.

View types alone would not be enough, though. Two text entries still share a pool, and the green badge in my example travels between exactly such entries. I considered stopping there or giving coloured and uncoloured entries separate types as well, but that would turn a plain property of the entry into a layout distinction, and unreadable colours would need parsing just to choose a type. Restoring the badge on every text bind is simpler and covers all the cases.

What stays as it is matters too. The texts are still built by prefixing an empty string, so a null title or description in a text tile still reads "null". The icon tile passes the same arguments to ImageUtils.loadImage. The padding that follows is untouched and still depends on the position. TLGridFragment builds the adapter from the activity and the list, and that constructor keeps its signature, as does the public holder constructor, so callers have nothing to adapt.

A test should bind one holder to an entry coloured "4CAF50", then to one with an empty colour, and check that the badge carries its original background again; then bind a coloured entry once more to show that the tinted copy is still usable. It should also bind "4CAF5" and expect the default background and no exception. Finally, it should check that an entry with an empty icon and one with a non-empty icon report different view types, and that holders created for each show only their own container.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,10 @@
 import java.util.List;
 
 public class TLGridAdapter extends RecyclerView.Adapter<TLGridAdapter.ApprovalsViewHolder> {
+    // A text tile shows count, title and description; an icon tile shows a title and an icon.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_ICON = 1;
+
     /**
      * Host activity used for image loading, dp conversion and starting screens; TLGridFragment
      * passes null here when its host is not a TeamLeaderActivity.
@@ -79,42 +84,77 @@
                 .inflate(R.layout.row_tl_grid, null);
         // create ViewHolder
         ApprovalsViewHolder viewHolder = new ApprovalsViewHolder(v);
+        // The visible container is chosen once, because a holder is only reused for entries of its
+        // own view type.
+        boolean isIconTile = viewType == VIEW_TYPE_ICON;
+        viewHolder.ll_no_image.setVisibility(isIconTile ? View.GONE : View.VISIBLE);
+        viewHolder.ll_image.setVisibility(isIconTile ? View.VISIBLE : View.GONE);
         return viewHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An empty icon string selects the text layout and any other value the icon layout.
+        return mTlActivityList.get(position).getIcon().equals("") ? VIEW_TYPE_TEXT : VIEW_TYPE_ICON;
+    }
+
+    private void bindTextTile(ApprovalsViewHolder holder, TLActivitiesResponce.Value value) {
+        // Prefixing "" hands setText a String; a null title or description appears as the text
+        // "null".
+        holder.tv_approvals_count.setText("" + value.getCount());
+        holder.tv_approvals_title.setText("" + value.getTitle());
+        holder.tv_approvals_descp.setText("" + value.getDesc());
+        applyBadgeColor(holder, value.getColor());
+    }
+
+    private void bindIconTile(ApprovalsViewHolder holder, TLActivitiesResponce.Value value) {
+        holder.tv_title.setText(value.getTitle());
+        // The icon string goes to ImageUtils.loadImage as given, with the host activity as the
+        // context.
+        ImageUtils.loadImage(teamLeaderActivity, holder.iv_icon, value.getIcon(), false, false);
+    }
+
+    /**
+     * Gives the count badge the entry's color, or its layout background when the color is null,
+     * empty or unreadable, so that no tint is left over from an earlier entry.
+     */
+    private void applyBadgeColor(ApprovalsViewHolder holder, String color) {
+        Drawable background = holder.badge_default;
+        if (color != null && !color.equals("")) {
+            try {
+                // The color is stored without the leading hash, for example "4CAF50" becomes
+                // "#4CAF50".
+                int badgeColor = Color.parseColor("#" + color);
+                if (holder.badge_tinted == null) {
+                    // mutate() separates the copy from badge_default and from other views that
+                    // share the resource. The cast requires the badge background to be a
+                    // GradientDrawable.
+                    holder.badge_tinted = (GradientDrawable) holder.badge_default.getConstantState()
+                            .newDrawable(holder.itemView.getResources()).mutate();
+                }
+                holder.badge_tinted.setColor(badgeColor);
+                background = holder.badge_tinted;
+            } catch (IllegalArgumentException e) {
+                // Unreadable color text is treated like a missing color.
+            }
+        }
+        // setBackground may replace the view's padding with the drawable's, so it is put back.
+        TextView badge = holder.tv_approvals_count;
+        int left = badge.getPaddingLeft();
+        int top = badge.getPaddingTop();
+        int right = badge.getPaddingRight();
+        int bottom = badge.getPaddingBottom();
+        badge.setBackground(background);
+        badge.setPadding(left, top, right, bottom);
     }
 
     @Override
     public void onBindViewHolder(ApprovalsViewHolder holder, int position) {
-        // An empty icon string selects the text layout and any other value selects the icon
-        // layout. Both containers get their visibility set in each branch because a recycled
-        // holder may still be showing the other layout.
-        if (mTlActivityList.get(position).getIcon().equals("")) {
-            holder.ll_no_image.setVisibility(View.VISIBLE);
-            holder.ll_image.setVisibility(View.GONE);
-            // Prefixing "" hands setText a String; a null title or description appears as the text
-            // "null".
-            holder.tv_approvals_count.setText("" + mTlActivityList.get(position).getCount());
-            holder.tv_approvals_title.setText("" + mTlActivityList.get(position).getTitle());
-            holder.tv_approvals_descp.setText("" + mTlActivityList.get(position).getDesc());
-            // With a null or empty color the badge keeps whatever background it already has.
-            if (mTlActivityList.get(position).getColor() != null && !mTlActivityList.get(position).getColor().equals("")) {
-                // mutate() gives this view its own drawable state, so tinting one badge does not
-                // recolor other views that share the same background resource. The cast requires
-                // the badge background to be a GradientDrawable.
-                final GradientDrawable gradientDrawable = (GradientDrawable) holder.tv_approvals_count.getBackground().mutate();
-                // The color is stored without the leading hash, for example "4CAF50" becomes
-                // "#4CAF50"; Color.parseColor throws IllegalArgumentException for text it cannot
-                // parse.
-                gradientDrawable.setColor(Color.parseColor("#" + mTlActivityList.get(position).getColor()));
-
-            }
+        TLActivitiesResponce.Value value = mTlActivityList.get(position);
+        if (holder.getItemViewType() == VIEW_TYPE_ICON) {
+            bindIconTile(holder, value);
         } else {
-            holder.ll_no_image.setVisibility(View.GONE);
-            holder.ll_image.setVisibility(View.VISIBLE);
-            holder.tv_title.setText(mTlActivityList.get(position).getTitle());
-            // The icon string goes to ImageUtils.loadImage as given, with the host activity as the
-            // context.
-            ImageUtils.loadImage(teamLeaderActivity,holder.iv_icon,
-                    mTlActivityList.get(position).getIcon(),false,false );
+            bindTextTile(holder, value);
         }
         int padding_medium_large = NativeUtils.convertDpToPx(teamLeaderActivity, 15);
         int padding_medium_small = NativeUtils.convertDpToPx(teamLeaderActivity, 10);
@@ -147,6 +187,11 @@
         TextView tv_approvals_count, tv_approvals_title,tv_approvals_descp;
         ImageView iv_icon;
         TextView tv_title;
+        // Badge background from the layout, never recolored.
+        Drawable badge_default;
+        // Recolorable copy of badge_default, created for the first entry with a usable color.
+        GradientDrawable badge_tinted;
+
         public ApprovalsViewHolder(View itemView) {
             super(itemView);
             ll_parent =  itemView.findViewById(R.id.ll_parent);
@@ -157,6 +202,7 @@
             tv_approvals_descp =  itemView.findViewById(R.id.tv_approvals_descp);
             iv_icon =  itemView.findViewById(R.id.iv_icon);
             tv_title =  itemView.findViewById(R.id.tv_title);
+            badge_default = tv_approvals_count.getBackground();
 
             // The whole tile reacts to taps, not only its text or icon.
             itemView.setOnClickListener(this);
